On the forced phone binding screen, the bind step is weaker than the get-code step. Tapping bind sends whatever sits in the phone field to the server, with no phone-format or network check, and then leaves the bind button disabled even if the request could never succeed. The keyboard is also no help: finishing the phone number or the code does nothing, so the user has to close the keyboard and hunt for the buttons. Bind should give the same number and network feedback as get-code. The keyboard's action key should request a code from the phone field and bind from the code field, each only when the matching button is usable.

The screen has two actions. onGetCodeClicked reads the phone, shows reg_phone_not_null for an empty field and reg_phone_not_right when MessageUtils.isMobile rejects it, then switches the button to its sending state. requestVerifyCode additionally refuses to call the server without a network and resets the button. onBundleClicked does none of this. It hides the keyboard, reads code and phone, disables bundleButton and calls bundleApi.checkContactMobile right away. The comment in that method admits that the only check on phone and code is the enabling rule in updateButtonsEnabled.

That rule is loose on purpose. It asks only that the phone be non-empty and the code be at least 6 characters. Take phone "12345" and code "123456": the bind button is enabled, a tap disables it and a request goes out with a number the get-code path would have refused with reg_phone_not_right. Offline, the same tap with a valid number still calls checkContactMobile, which probably fails inside the callback instead of showing the no_network toast the other button gives. In both cases bundleButton has been disabled before anything is known. Nothing in this method enables it again, so the user depends on the callback to recover.

The other half of the gap is input. Both EditTexts get text watchers and nothing else. No editor action listener is installed and no IME options are set, so the keyboard's action key does nothing for the flow. onBundleClicked closes the keyboard itself, which shows the screen expects users to be typing when they bind. Making the action key submit is the natural completion of that flow.

I want both submission paths, button and keyboard, to go through the same checks, so the first step is to pull the phone check out of onGetCodeClicked into a private checkPhone. It keeps the same two toasts in the same order, empty first and then isMobile. It adds one thing: on failure it moves focus back to phoneInput, because the user has to edit that field next, whichever button they pressed. onGetCodeClicked calls it and otherwise keeps its body: sending label, disabled button, grey color, then requestVerifyCode with "0" or "1" depending on smsCodeMode.

onBundleClicked becomes: read code and phone, run checkPhone, then check NetworkUtil.isNetworkAvailable and show R.string.no_network without any request. Only after these pass does it hide the keyboard, disable bundleButton and call checkContactMobile with the same arguments as today, including the BindPhoneSaveCallback built with the phone. The checks run before the keyboard is hidden and before the button is disabled. After a local failure the keyboard stays up for the correction and the button stays enabled, since the input that enabled it has not changed. I only rewrite the in-method comment that claims phone and code are checked solely by the enabling rule. The note about the button staying disabled after a request is still true and stays.

I considered adding the phone check to updateButtonsEnabled instead, so bind would never be enabled for a malformed number. That would change when the get-code button enables too, because the same method drives both, and it runs on every keystroke. A user still typing would see the button flicker off with no explanation. The get-code path already prefers "enabled, then explain on tap", and bind should behave the same way. I also leave the 6-character code rule where it is. The keyboard path respects it by looking at the button state, as described below.

For the keyboard, a single TextView.OnEditorActionListener held in a field is attached to both inputs and delegates to handleEditorAction. initViews sets IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput, so the soft keyboard shows the right key. The handler accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key event, which is how hardware keyboards and some soft keyboards report the action. An Enter event other than ACTION_DOWN is consumed without acting. TextView can report Enter on both down and up, and acting twice would send two requests. Any other action returns false so the framework handles it as before.

The important design choice is that the keyboard never bypasses the button state. From phoneInput, the handler calls onGetCodeClicked only when getCodeButton.isEnabled(). That button is disabled when a code request starts, until an edit in either field runs updateButtonsEnabled, probably also during the countdown that BindPhoneHandler drives, and whenever an edit leaves the phone field empty. So the keyboard cannot start a second request a tap could not start. For this onGetCodeClicked now returns whether the number passed the check. Focus moves to codeInput only on true, so it does not take focus away from the phone field that checkPhone just focused after a bad number. If the button is disabled but the phone field has text, focus simply moves on to the code field, which is what Next suggests. From codeInput, onBundleClicked runs only when bundleButton.isEnabled(). A short code or an in-flight bind therefore makes Done a consumed no-op, not a duplicate submission.

Examples under the new lines. Phone "12345", code "123456", Done on the code field: the bind button is enabled, so onBundleClicked runs and checkPhone shows reg_phone_not_right, assuming isMobile rejects that string as it does on the get-code path. Focus returns to the phone field, no request is sent, and the bind button stays enabled. The same input tapped on the button gives the same result. With a valid number and no network, both paths show no_network and leave the button enabled, where today a request is sent and the button is disabled. Code "12345" with Done: the bind button is disabled by updateButtonsEnabled, so nothing happens and the key is consumed.

On the get-code side the only visible difference is the focus move after a failed check. The toasts, their order, the sending state and the smsType values are unchanged. requestVerifyCode keeps its own network check and resetCodeButton call, so the get-code flow still returns to SMS mode offline as before. The callers are unaffected. The text watchers still call updateButtonsEnabled and updateGetCodeButtonColor, BindPhoneHandler still calls updateGetCodeButtonColor, and BindPhoneCodeCallback still calls resetCodeButton. None of these signatures change.

Setting IME options in code overrides anything the layout may declare for these two fields. Next and Done are the right actions for this two-field form, so that is acceptable. If a field is multi-line in the layout, the soft keyboard may not show the action key. The Enter key path still covers that case.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. The listener is a field initialized at construction like timerHandler. It only calls back into the activity when an event arrives, by which point initViews has assigned the views. The header comment describing the bind button gets the new checks and the keyboard behaviour, so it stays accurate.

A test should check the following. An invalid or empty phone with a six-digit code makes no checkContactMobile call, shows the matching toast and leaves bundleButton enabled. No network gives no_network and no call. A valid state calls checkContactMobile exactly once and disables the button. Done with a 5-character code does nothing. An Enter down followed by up triggers at most one request. Next on the phone field with a disabled get-code button only moves focus.

@@ -1,7 +1,9 @@
 /*
  * Makes the user bind a phone number before going on, with the back key disabled. The get-code
  * button checks the number, switches itself to a sending state and asks AccountApi for a code. The
- * bind button hides the keyboard and sends number and code to AccountApi.checkContactMobile. The
+ * bind button runs the same number check plus a network check, hides the keyboard and sends number
+ * and code to AccountApi.checkContactMobile. The keyboard action of the phone field requests a code
+ * and that of the code field binds, each only when the matching button is enabled. The
  * text watchers, the timer handler and both callbacks receive this activity, and its views and
  * fields such as smsCodeMode and countdownSeconds are package-visible to them.
  */
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvora.baselib.core.base.CoreFragmentActivity;
 import com.velvora.baselib.util.MessageUtils;
@@ -54,6 +59,14 @@
     
     private static int resultNone = -1;
     private static int resultFailed = -2;
+    
+    // 键盘动作监听: 手机号输入框获取验证码, 验证码输入框绑定
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleEditorAction(view, actionId, event);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
 		// 设置文字watcher监听文字变化
         phoneInput.addTextChangedListener(new BindPhoneTextWatcher(this));
         codeInput.addTextChangedListener(new BindCodeTextWatcher(this));
+        
+        // 键盘动作: 手机号"下一步", 验证码"完成"
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setOnEditorActionListener(editorActionListener);
         
         bundleApi = new AccountApi(this);
 	} // end function
@@ -134,6 +153,49 @@
 			onBundleClicked();
 		}
 	}// end function
+	
+	/**
+	 * 键盘动作事件
+	 * 
+	 * Does what a tap on the matching button would do, and only while that button is enabled, so
+	 * the keyboard cannot start a request the button would refuse.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车键只在按下时处理, 其余事件直接消费, 避免触发两次
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		else if (actionId != EditorInfo.IME_ACTION_NEXT &&
+				 actionId != EditorInfo.IME_ACTION_DONE &&
+				 actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		
+		if (view == this.phoneInput) {
+			if (this.getCodeButton.isEnabled()) {
+				// 校验通过才跳到验证码输入框, 否则焦点留在手机号
+				if (onGetCodeClicked()) {
+					this.codeInput.requestFocus();
+				}
+			}
+			else if (!TextUtils.isEmpty(this.phoneInput.getText().toString())) {
+				this.codeInput.requestFocus();
+			}
+			return true;
+		}
+		
+		if (view == this.codeInput) {
+			if (this.bundleButton.isEnabled()) {
+				onBundleClicked();
+			}
+			return true;
+		}
+		
+		return false;
+	} // end function
 	
 	// 更新按钮是否可用
     final void updateButtonsEnabled() {
@@ -165,19 +227,36 @@
     } // end function
 	
 	/**
-	 * 获取验证码按钮事件
-	 */
-	private void onGetCodeClicked() {
-		String phone = this.phoneInput.getText().toString();
+	 * 校验手机号
+	 * 
+	 * Shows reg_phone_not_null for an empty number and reg_phone_not_right for a malformed one,
+	 * moving focus back to the phone field in both cases.
+	 */
+	private boolean checkPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			MessageUtils.showToast(this, R.string.reg_phone_not_null);
-			return;
+			this.phoneInput.requestFocus();
+			return false;
 		}
 		
 		boolean isPhone = MessageUtils.isMobile(phone);
 		if (!isPhone) {
 			MessageUtils.showToast(this, R.string.reg_phone_not_right);
-			return;
+			this.phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取验证码按钮事件
+	 * 
+	 * Returns whether the number passed checkPhone and a request was attempted.
+	 */
+	private boolean onGetCodeClicked() {
+		String phone = this.phoneInput.getText().toString();
+		if (!checkPhone(phone)) {
+			return false;
 		}
 		
 		// 验证码获取中状态
@@ -192,6 +271,7 @@
 		} else {
 			this.requestVerifyCode(phone, "1");
 		}
+		return true;
 	}
 	
 	/**
@@ -215,20 +295,31 @@
 	 */
 	private void onBundleClicked() {
 
+		final String code = this.codeInput.getText().toString();
+
+		final String phone = this.phoneInput.getText().toString();
+		
+		// 与获取验证码相同的手机号校验; 失败时按钮保持可用, 键盘保持打开
+		if (!checkPhone(phone)) {
+			return;
+		}
+		
+		// 无网络不发请求
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			MessageUtils.showToast(this, R.string.no_network);
+			return;
+		}
+		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard only when the manager exists and reports an active input.
 		if (imm != null && imm.isActive()) {
 			imm.hideSoftInputFromWindow(bundleButton.getWindowToken(), 0);
 		}
 		
-		final String code = this.codeInput.getText().toString();
-
-		final String phone = this.phoneInput.getText().toString();
-		
 		// 绑定中状态
 		bundleButton.setEnabled(false);
 		// The bind button stays disabled after this request, because nothing in this method
-		// enables it again. Phone and code are checked only by the enabling rule in
+		// enables it again. The phone is checked above; the code only by the enabling rule in
 		// updateButtonsEnabled.
 		bundleApi.checkContactMobile(phone, code,
 				new BindPhoneSaveCallback(this, this, false, phone));
